Callers that apply a whole ECFM settings panel must set the start time and the combustion reset time through two separate calls, and each must repeat the same split between a constant value and a definition. We want one call that applies both times, start first, in either the input form or the plain value-with-units form. The journal should still replay through the existing setters.

Today the class has three entry points for each time. The ScalarPhysicalQuantityInput overload splits a constant value from a definition string and hands off to either the value overload or the string overload. Those two journal their own call, check hasEcfmBaseModel, and send SetEcfmStartTime or SetEcfmCombustionResetTime with their property keys. Elsewhere in the program, the ECFM edit panel applies its two inputs by calling setEcfmStartTime and then setCombustionResetTime. Every caller that wants both times set has to know the pair and the order. The class offers nothing that treats them as one setting.

I want a combined setter in two forms. One form takes two ScalarPhysicalQuantityInput objects and forwards each to the existing input overload. The other takes two doubles and one Units and forwards to the value overloads. I could send one new server command carrying both sets of keys, but that would invent protocol the server does not understand. It would also need a new journal line that older replay has never seen. Delegating keeps the wire format and the journal exactly as they are. A combined call journals as the two single-setter lines it expands to, so a replayed journal needs nothing new. The only cost is that hasEcfmBaseModel is looked up per underlying call, which is already true for the two calls the panel makes.

Edge cases follow from the delegation. The input form does nothing when no model exists, because both input overloads return quietly in that case. The value form, like the single value setters, still leaves two journal lines when no model is found, and it skips both commands. The order is fixed, start time first and then reset time, matching the panel. The value form uses one unit for both times. A caller that needs different units or a definition for one of them uses the input form. The file header currently says each time setter journals its own call. The combined setters do not, so I reword the header to describe the single setters that way and to mention the combined ones.

Take an example with a model present and the value form called with 10, 20 and some unit u. This produces journal lines for setEcfmStartTime(10, u) and setCombustionResetTime(20, u). It then sends SetEcfmStartTime with EcfmStartTimeValue 10 and EcfmStartTimeUnit u, followed by SetEcfmCombustionResetTime with EcfmCombustionResetTimeValue 20. Today the same outcome takes two explicit calls. Now take the input form with a constant start input and a definition reset input. It sends the value keys for the start time and EcfmCombustionResetTimeDefinition for the reset time.

A test should confirm three things. The combined input form with no model produces neither commands nor journal lines. The value form sends the start command before the reset command. The journal contains only the existing method names. Existing callers are untouched, since no current signature changes.

@@ -1,9 +1,11 @@
 /*
- * Shared proxy logic for the ECFM models. Subclasses supply hasEcfmBaseModel, and each time setter
- * here journals its own call and then sends a server command naming that model. Both the start
- * time and the reset time have three entry points. A ScalarPhysicalQuantityInput is split into
- * either a constant value with units or a definition string. Each form is journaled and sent under
- * the same command, using its own property keys.
+ * Shared proxy logic for the ECFM models. Subclasses supply hasEcfmBaseModel, and each single time
+ * setter here journals its own call and then sends a server command naming that model. Both the
+ * start time and the reset time have three entry points. A ScalarPhysicalQuantityInput is split
+ * into either a constant value with units or a definition string. Each form is journaled and sent
+ * under the same command, using its own property keys. Two combined setters apply both times in
+ * one call, start time first, by delegating to the single setters, so they add no journal line of
+ * their own.
  */
 package star.starice;
 
@@ -130,4 +132,23 @@
       execute("SetEcfmCombustionResetTime",args);
     }
   }
+
+  /**
+   * Applies a start time and a combustion reset time in one call, start time first. Each input is
+   * split as in the single input setters, so nothing happens when there is no model, and the
+   * journal records the underlying setter calls rather than a line of its own.
+   */
+  public void setEcfmTimes(ScalarPhysicalQuantityInput startInput, ScalarPhysicalQuantityInput resetInput) {
+    setEcfmStartTime(startInput);
+    setCombustionResetTime(resetInput);
+  }
+
+  /**
+   * Value form of the combined setter: both times share one unit. Like the single value setters,
+   * each underlying call is journaled even when no model is found.
+   */
+  public void setEcfmTimes(double startVal, double resetVal, Units unit) {
+    setEcfmStartTime(startVal, unit);
+    setCombustionResetTime(resetVal, unit);
+  }
 }
